The vendor form tests stop once a category or a discount has been refused. Nothing checks that the vendor can then correct the same open form and send it, so a form left stuck after one mistake would go unnoticed. Cover that recovery for both forms.

Both tests end at the refusal. The category one finishes on a server count of 3, which its comment reads as proof that the refused form saved nothing. The discount one sets "0", sees the same activity in front with the you_can_not toast, and finishes on a single row in rv_dislist. Neither asks what a vendor does next, which is to put the value right and press the button again. A form that kept its refusal, or left its button dead, would satisfy every one of these checks.

I carry each test on from the refused form rather than write separate ones. The state that matters is the one a refusal leaves behind, and a fresh test would have to rebuild it first. Opening the form anew would miss the point, since a new activity carries nothing over from the failed attempt. The existing assertions stay where they are and now also mark the starting point for the second attempt.

For the category, the missing Arabic name goes in and btnAdd is tapped again. The tap should give back home, the list should show Desserts, and the count should move from 3 to 4. A count of 5 would mean that the refused attempt was saved late as well. This relies on the English name surviving the refusal, which is part of what I want pinned down.

For the discount, the amount goes from "0" to "15". The form probably wants its dates too, so I pick a start one day ahead and an end thirty days ahead, both relative to today so the test does not age. Calendar months count from zero, hence the plus one for pickDate. Today the test ends with 1 row; after the corrected form it should see 5, on the understanding that the discount covers every seeded dish. I leave the wording of any success message alone, because the closed form and the resulting rows say enough.

@@ -97,6 +97,14 @@
         // Three categories were on the server from the start, so an unchanged count shows that the
         // refused form saved nothing.
         assertEquals(3, server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("categories").size());
+
+        // The refused form is still good for use: given the missing name it closes, and the
+        // category is saved once.
+        add.edtTxtCategoryNameAr.setText("حلويات");
+        assertEquals(home, tap(add, add.btnAdd));
+        RecyclerView list = home.findViewById(R.id.rv_dislist);
+        row(list, "Desserts");
+        assertEquals(4, server.list("vendor_restaurants").get(0).getAsJsonObject().getAsJsonArray("categories").size());
     }
 
     @Test
@@ -138,6 +146,18 @@
         assertEquals(discount, tap(discount, discount.btn_add));
         assertEquals(discount.getString(R.string.you_can_not), toast());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_dislist)).getAdapter().getItemCount());
+
+        // Given an amount and its dates, the same form goes through and every dish is discounted.
+        discount.et_dicount.setText("15");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tap(discount, discount.lay_discount_start_date);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, 29);
+        tap(discount, discount.lay_discount_end_date);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(home, tap(discount, discount.btn_add));
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.rv_dislist)).getAdapter().getItemCount());
     }
 
     @Test
